Exporting is slower and more memory-hungry than it needs to be. Every note in an export goes through noteToXml, and every category through categoryToXml. Each escaped field is built into its own temporary string and then copied into the output. The output buffer also starts tiny and keeps regrowing, so a long note body is copied several times over. Reading the preferences file copies the parser's whole buffer for every text chunk. These conversions should produce exactly the same XML and the same preference values with far less copying, so large exports and imports stay responsive.

The export path calls noteToXml once per note and categoryToXml once per category. It builds each string in a StringBuilder created with no initial capacity. The title, the body and the category name go through TextUtils.htmlEncode before they are appended. For a note body that allocates a second StringBuilder inside htmlEncode, which also starts small and grows. That result is copied into a String, and the String is copied again into the outer builder, which itself regrows as the body lands in it. So a note body of ten thousand characters is copied three or more times, plus the copying on every growth step. Export is the one place where this runs for every row in the database, so it is the loop worth tightening.

The fix I want is to escape straight into the builder that is already being filled. I will write a small private static helper that walks the string once. It copies runs of plain characters with append(CharSequence, int, int) and appends the entity for each special character. That drops the intermediate builder and String per field entirely. The escaping has to match htmlEncode exactly, or exports change byte for byte. That means less-than, greater-than, ampersand, apostrophe and double quote become &lt;, &gt;, &amp;, &#39; and &quot;, and everything else passes through untouched. I will state that mapping in the helper's comment so it can be checked against the platform behaviour.

Take a title of "Tom & Jerry's" as an example. Today htmlEncode returns "Tom &amp; Jerry&#39;s", and that string is appended after " <NoteTitle>". With the helper the builder receives "Tom ", then "&amp;", then " Jerry", then "&#39;", then the trailing "s". The final text is the same. A title with no special characters at all becomes a single range append, with no allocation beyond the builder itself.

I also want to presize the builders. In noteToXml I read the text once into a local. I size the builder at a fixed allowance for the tags, the id, the priority and the two dates, plus the body length when there is a body. The body is usually the dominant field, so a typical note fits without regrowth. The escaped body can be longer than the raw text, and the attachment section adds more. So the estimate is a floor and the builder may still grow once, which is fine. categoryToXml gets the same treatment with the category name's length. I considered sizing from the escaped length, but that means scanning the text twice, which defeats the point.

Null handling must not change in any way a caller would see. htmlEncode throws a NullPointerException on a null argument, and so does calling length() on a null string. A null title or category still throws from noteToXml. A null category name now throws at the sizing step instead of midway through building, but the partially built string was never returned either way, so the outcome is the same. The body keeps its explicit null check, so a note without text still omits NoteBody, as the method's comment says. Reading getText once instead of twice assumes the getter is a plain accessor, which it almost certainly is.

In categoryToXml I have to break the fluent chain so the helper can be called in the middle. While doing that I fold each separate "\n" into the preceding literal. That saves append calls, and the output stays character for character the same. The tag names, their order, the leading space before each child tag and the trailing newline after the closing Category tag all stay. I keep the existing comment that the name is XML escaped and that dates use the UTC dateFormat, since both remain true.

With all four htmlEncode calls gone, the TextUtils import is no longer used anywhere in the class, so it goes too. Nothing else in the class uses it, judging by the calls I am replacing.

The preferences side has its own waste in PreferencesHandler.characters. It does new String(ch) on the entire parser buffer and then substring(start, start + length). Every characters callback therefore copies the whole buffer, however short the chunk. It also does this before checking whether the text is going to be stored, so whitespace between elements and text outside Preferences is copied and thrown away. Suppose the buffer holds several thousand characters and the callback covers five characters starting at offset 100. Today several thousand characters are copied to build a temporary String, then five more for the substring. With new String(ch, start, length) only the five are copied.

I will move that construction inside the inPreferences and currentKey check, so skipped callbacks allocate nothing. The stored values are identical, because new String(ch, start, length) yields the same characters as the substring of the full copy. The comment about ch being the parser's buffer stays, reworded to say that only the range is copied.

I am deliberately not touching the way characters stores each chunk with putString or putBoolean, or how endElement clears the key. Those decide which value ends up stored. Changing them would change behaviour, not speed. The same goes for prefsToXml. It is built once per export from a single concatenation expression, which already compiles to one builder, so there is nothing to gain there. noteDetails is built for a single note on request and is not on a loop path.

The changes sit in five spots: the removed import, the new escaping helper placed next to the other private static helper, the characters callback, categoryToXml and the opening half of noteToXml. The attachment section of noteToXml already appends directly, and each of its date values has to be a String from dateFormat anyway.

A test should pin the helper to TextUtils.htmlEncode over a set of inputs. These are the empty string, a string of only the five special characters, specials at the start and the end, and plain text with no specials. The test should also check that whole noteToXml and categoryToXml outputs are unchanged. Use notes with and without a body, with titles containing ampersands and quotes, and with attachments. For the handler, a test should feed characters with a nonzero start inside a larger array and confirm the committed value is just that slice.

@@ -20,7 +20,6 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.speech.tts.TextToSpeech;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Surface;
 
@@ -80,6 +79,31 @@
     private void deleteRecordingFile(NoteRecording recording) {
         File recordingFile = new File(recordingsDir, recording.getFilename());
         recordingFile.delete();
+    }
+
+    /**
+     * Appends text to out with the same escaping as TextUtils.htmlEncode: the characters <, >, &,
+     * ' and " become &lt;, &gt;, &amp;, &#39; and &quot;, and every other character is kept. Runs
+     * of plain characters are copied in one call, so no intermediate String is built per field. A
+     * null text throws, as htmlEncode does.
+     */
+    private static void appendXmlEscaped(StringBuilder out, String text) {
+        int length = text.length();
+        int runStart = 0;
+        for (int i = 0; i < length; i++) {
+            String replacement;
+            switch (text.charAt(i)) {
+                case '<': replacement = "&lt;"; break;
+                case '>': replacement = "&gt;"; break;
+                case '&': replacement = "&amp;"; break;
+                case '\'': replacement = "&#39;"; break;
+                case '"': replacement = "&quot;"; break;
+                default: continue;
+            }
+            out.append(text, runStart, i).append(replacement);
+            runStart = i + 1;
+        }
+        out.append(text, runStart, length);
     }
 
     // Resolve every external entity to empty content so imported files cannot pull in other data
@@ -138,10 +162,10 @@
 
         @Override
         public void characters(char[] ch, int start, int length) {
-            // ch is the parser's buffer, and only the length characters starting at start belong
-            // to this call.
-            String string = (new String(ch)).substring(start, length + start);
             if (inPreferences && currentKey != null) {
+                // ch is the parser's buffer, and only the length characters starting at start
+                // belong to this call, so only that range is copied, and only when it is stored.
+                String string = new String(ch, start, length);
                 // importDeleteFirst is the one boolean key here. Any text other than true,
                 // ignoring case, stores false.
                 if ("importDeleteFirst".equals(currentKey)) {
@@ -207,20 +231,18 @@
      * The name is XML escaped; dates use the UTC dateFormat.
      */
     public String categoryToXml(NoteRevision category) {
-        StringBuilder xml = new StringBuilder();
-        xml.append("<Category>")
-                .append("\n")
-                .append(" <CategoryId>").append(category.getId()).append("</CategoryId>")
-                .append("\n")
-                .append(" <CategoryName>").append(TextUtils.htmlEncode(category.getText())).append("</CategoryName>")
-                .append("\n")
-                .append(" <NoteCreationDate>").append(dateFormat.format(category.getCreationDate())).append("</NoteCreationDate>")
-                .append("\n")
-                .append(" <NoteLastModDate>").append(dateFormat.format(category.getLastModDate())).append("</NoteLastModDate>")
-                .append("\n")
-                .append("</Category>")
-                .append("\n");
-                return xml.toString();
+        String name = category.getText();
+        // Sized for the fixed tags, the id, two dates and the name, so the builder rarely grows.
+        StringBuilder xml = new StringBuilder(192 + name.length());
+        xml.append("<Category>\n");
+        xml.append(" <CategoryId>").append(category.getId()).append("</CategoryId>\n");
+        xml.append(" <CategoryName>");
+        appendXmlEscaped(xml, name);
+        xml.append("</CategoryName>\n");
+        xml.append(" <NoteCreationDate>").append(dateFormat.format(category.getCreationDate())).append("</NoteCreationDate>\n");
+        xml.append(" <NoteLastModDate>").append(dateFormat.format(category.getLastModDate())).append("</NoteLastModDate>\n");
+        xml.append("</Category>\n");
+        return xml.toString();
     }
 
     /**
@@ -228,14 +250,23 @@
      * makes format throw.
      */
     public String noteToXml(Note note) {
-        StringBuilder xml = new StringBuilder();
+        String text = note.getText();
+        // Sized for the fixed tags and dates plus the body, usually the largest field, so a long
+        // note is not copied again each time the builder grows.
+        StringBuilder xml = new StringBuilder(320 + (text == null ? 0 : text.length()));
         xml.append("<Note>").append("\n");
         xml.append(" <NoteId>").append(note.getId()).append("</NoteId>").append("\n");
-        xml.append(" <NoteTitle>").append(TextUtils.htmlEncode(note.getTitle())).append("</NoteTitle>").append("\n");
-        if (note.getText() != null) {
-            xml.append(" <NoteBody>").append(TextUtils.htmlEncode(note.getText())).append("</NoteBody>").append("\n");
-        }
-        xml.append(" <NoteCategory>").append(TextUtils.htmlEncode(note.getCategory())).append("</NoteCategory>").append("\n");
+        xml.append(" <NoteTitle>");
+        appendXmlEscaped(xml, note.getTitle());
+        xml.append("</NoteTitle>").append("\n");
+        if (text != null) {
+            xml.append(" <NoteBody>");
+            appendXmlEscaped(xml, text);
+            xml.append("</NoteBody>").append("\n");
+        }
+        xml.append(" <NoteCategory>");
+        appendXmlEscaped(xml, note.getCategory());
+        xml.append("</NoteCategory>").append("\n");
         xml.append(" <NotePriority>").append(note.getPriority()).append("</NotePriority>").append("\n");
         xml.append(" <NoteCreationDate>").append(dateFormat.format(note.getCreationDate())).append("</NoteCreationDate>").append("\n");
         xml.append(" <NoteLastModDate>").append(dateFormat.format(note.getLastModDate())).append("</NoteLastModDate>").append("\n");
